The withdrawal screen's presenter treats every request as if it were the only one running. When two overlap, the first to finish hides the wait dialog although the other is still going. A second withdrawal is sent while the first is unanswered, and a slow upload can overwrite the image chosen later for the same slot.

Keep the dialog up until all requests have finished. While a withdrawal is pending, show the dialog again but send nothing more. Report only the latest upload for each slot; a replaced one should produce neither an image result nor an error toast.

The presenter starts three kinds of request: loading the basic info, submitting a withdrawal and uploading an image. Each one calls onShowWait on the view, calls the model, and calls onHideWait as the first step of either callback. That pairing is right for a single request. Nothing in the presenter records that another request is still running, so every callback acts as though its own request were the last.

Take a basic info load that is still running when an upload for click 1 starts. The present lines call onShowWait twice. If the basic info arrives first, its callback calls onHideWait at once, and the screen looks idle while the upload continues. With a count of outstanding requests, the count goes to 1, then 2, then back to 1 when the basic info arrives, and the dialog stays. The upload's callback brings the count to 0, and only then is onHideWait called.

Uploads have a second problem, which concerns the result and not the dialog. The click value comes back unchanged, so the view knows the slot, but it cannot tell which of two uploads for that slot has answered. Suppose the user picks image A for click 2 and then image B for click 2, and B's response arrives before A's. Today onApplyImage(2, B) is followed by onApplyImage(2, A), so the slot ends up with the image the user replaced.

To fix that, I number the uploads within each slot and keep the newest number per click in a map. A gets 1 and B gets 2, and each callback captures its own number. When A's response arrives, the map holds 2 for click 2, so A ends its request and reports nothing. B matches and is applied. Uploads for different slots use separate keys, so click 1 and click 2 never displace each other.

The same comparison has to guard the failure path. If A fails after B has been applied, the present code shows A's error toast and then passes null for the slot, which tells the view that the upload failed although B is fine. Under the new check both calls are skipped for A. When the failure belongs to the newest upload, the toast still comes first and the null still follows it.

One consequence deserves a decision: if A succeeds and B then fails, the slot receives null and not A. I think this is correct, because the user has already replaced A, and falling back to it silently could attach the wrong picture to a withdrawal. It also keeps the rule simple, since the outcome of the latest choice is the only outcome reported.

For the withdrawal, onWithdrawalBody sends a request every time it is called, so two quick calls produce two submissions and two outcomes. I add a flag that is set before the model is called and cleared in both callbacks. A call made while the flag is set does not reach the model, even if its body differs from the first, because the first submission has no answer yet. The view then gets one onApplyDetails call, for the submission that was really sent.

That blocked call still invokes onShowWait. The user can probably only trigger it if the dialog has been dismissed or was never in the way, and a button that does nothing visible would be confusing. It does not raise the request count, because no callback will arrive to lower it again. The pending withdrawal's own callback therefore still lets the count reach 0. I clear the flag before calling onApplyDetails, so the view may submit again from inside that call after a failure.

I considered calling onShowWait only when the count leaves 0, which would match one show to one hide. I prefer to call it for each request, as happens now, because that lets the upload use its own loading text and brings back a dialog that was dismissed. This relies on the view reusing or replacing its dialog on a repeated onShowWait, not stacking a new one. That still has to be checked, although the present code already makes repeated calls when requests overlap.

Cancelling the older upload would be another way to handle a replaced image, but onGetImageInfo is used here only with a file and a callback, with no handle kept for cancellation. Ignoring the outdated answer needs nothing new from the model. Plain fields are enough for the bookkeeping provided that the callbacks run on the main thread, which is probably so because they call view methods directly.

The change stays inside the presenter. MoneyWithdrawActivity constructs it from a context and itself, and the constructor keeps that form. A single request that runs alone still gives the view the same calls in the same order: the dialog is shown, then hidden, then the result is delivered. The comments that describe the hide as unconditional have to change too, since they would otherwise be wrong.

Tests with a fake view and a model that holds its callbacks would pin this down. They should finish two overlapping requests in both orders and expect a single onHideWait, after the second callback. They should answer two uploads for click 2 in reverse order, with the older one succeeding and then failing, and expect only the newer result. Finally, two withdrawal calls in a row should reach the model once, and a third call after a failure should reach it again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the withdrawal screen that loads basic account info, submits a withdrawal and
  * uploads images through a model built on MineService. Each action shows a wait dialog before it
- * calls the model, and both of its callbacks hide the dialog first. Results reach the view as
- * flags or nullable objects, so the view can handle failure as well as success.
+ * calls the model, and the dialog is hidden once no request is outstanding. Only one withdrawal
+ * is sent at a time, and only the newest upload for an image slot is reported. Results reach the
+ * view as flags or nullable objects, so the view can handle failure as well as success.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -25,17 +26,38 @@
 
 class MoneyWithdrawAPresenterImpl (context: Context, view: IMoneyWithdrawAView)
     : BasePresenter<IMoneyWithdrawAModel,IMoneyWithdrawAView>(context,view),IMoneyWithdrawAPresenter {
+    // Requests whose callback has not arrived yet. They all share one wait dialog.
+    private var outstandingRequests = 0
+
+    // True from sending a withdrawal until one of its callbacks arrives.
+    private var withdrawalPending = false
+
+    // Number of the newest upload started for each image slot, keyed by click.
+    private val newestUploads = mutableMapOf<Int, Int>()
+
+    private fun beginRequest(message: String) {
+        outstandingRequests++
+        getView().onShowWait(message,null)
+    }
+
+    // Only the last outstanding request to finish hides the dialog.
+    private fun endRequest() {
+        outstandingRequests--
+        if (outstandingRequests == 0) {
+            getView().onHideWait()
+        }
+    }
+
     override fun onGetModel(): IMoneyWithdrawAModel {
         return MoneyWithdrawAModelImpl(MineService::class.java)
     }
 
     override fun onGetWithDrawalBasicInfo() {
-        // Every callback below hides this dialog, so the two calls stay paired whatever the
-        // outcome.
-        getView().onShowWait("请稍等...",null)
+        // Every callback below ends this request, so the count stays right whatever the outcome.
+        beginRequest("请稍等...")
         getModel().onGetBasicInfo(object : IResponseCallback<WithDrawalBasicInfoBean,String>{
             override fun onResponse(response: WithDrawalBasicInfoBean?) {
-                getView().onHideWait()
+                endRequest()
                 getView().onSetBaseInfo(response)
             }
 
@@ -43,7 +65,7 @@
             // earlier values.
             override fun onFailure(failure: String?) {
 
-                getView().onHideWait()
+                endRequest()
                 DLog.d("exception", failure.toString())
 
             }
@@ -52,10 +74,18 @@
     }
 
     override fun onWithdrawalBody(body: WithdrawalBean) {
-        getView().onShowWait("请稍等...",null)
+        if (withdrawalPending) {
+            // The dialog may have been dismissed, so show it again for the pending withdrawal.
+            // No request starts here, so the count does not change.
+            getView().onShowWait("请稍等...",null)
+            return
+        }
+        withdrawalPending = true
+        beginRequest("请稍等...")
         getModel().onGetWithdrawal(body,object :IResponseCallback<Any,String>{
             override fun onResponse(response: Any?) {
-                getView().onHideWait()
+                withdrawalPending = false
+                endRequest()
                 // The boolean tells the view the outcome; the toast shows response.toString(),
                 // which reads "null" if the body is null.
                 getView().onApplyDetails(true)
@@ -64,7 +94,8 @@
 
             override fun onFailure(failure: String?) {
 
-                getView().onHideWait()
+                withdrawalPending = false
+                endRequest()
                 // A failed withdrawal gives no toast, only the false flag and a log entry.
                 getView().onApplyDetails(false)
                 DLog.d("exception", failure.toString())
@@ -76,27 +107,34 @@
 
     /**
      * click is passed back unchanged in both callbacks, so the view knows which image slot the
-     * upload result belongs to.
+     * upload result belongs to. An upload that a newer one for the same slot has replaced reports
+     * nothing.
      */
     override fun onApplyImageBody(click: Int, file: MultipartBody.Part) {
 
-        getView().onShowWait(getView().onGetContext().getString(R.string.loading),null)
+        val upload = (newestUploads[click] ?: 0) + 1
+        newestUploads[click] = upload
+        beginRequest(getView().onGetContext().getString(R.string.loading))
         getModel().onGetImageInfo(file,object :IResponseCallback<UploadResponse,String>{
             override fun onResponse(response: UploadResponse?) {
-                getView().onHideWait()
+                endRequest()
 
-                getView().onApplyImage(click,response)
+                if (newestUploads[click] == upload) {
+                    getView().onApplyImage(click,response)
+                }
 
             }
 
             override fun onFailure(failure: String?) {
 
-                getView().onHideWait()
+                endRequest()
 
-                getView().onShowToastShort(failure)
-                // After the error toast, a null response tells the view that this slot's upload
-                // failed.
-                getView().onApplyImage(click,null)
+                if (newestUploads[click] == upload) {
+                    getView().onShowToastShort(failure)
+                    // After the error toast, a null response tells the view that this slot's
+                    // upload failed.
+                    getView().onApplyImage(click,null)
+                }
 
 
             }
